A tutorial step can leave the user stuck. If a step's layout lacks one of the navigation buttons, for example a first step with no "previous" or a last step with no "next", the buttons after it are never connected and the first-launch flag is never read. Closing the tutorial then neither records that it was completed nor opens the contacts screen. Separately, if moving to another step fails, the step stays on screen, and it cannot be cancelled by the back key or by touching outside. Every present button should work, the flag should always be honoured, and a tapped step should always close.

Today onCreateView looks up the next and previous buttons, casts them and calls setOnClickListener on both before it touches the close button or the arguments. findViewById returns null for an id the inflated layout does not contain. So a step whose layout has no previous button throws a NullPointerException on the previous-button line. The try block then jumps to the catch. The close button never gets a listener, and the argument bundle is never read, so isFirstTimeLaunchTutorial keeps its field default of false. FontUtils is skipped as well. The existing catch comment already admits this: the view is returned, but later buttons may be left without listeners.

That is more than cosmetic here, because of how the dialog is built. onCreateDialog turns off cancel-on-touch-outside, and the callers use setCancelable(false), so the step's own buttons are the only way out. Take a layout without a previous button that is opened with KEY_FIRST_TIME_LAUNCH set to true. Under the present lines, next is wired, previous throws, close is dead, and the flag is false. The user can only press next. On a step where next ends the tutorial, for instance the last step, whose nextStepHandler calls closeButtonHandler, the flag check fails. first_launch_pass is never stored, and neither the contact editor nor the contacts screen opens.

Reading the arguments does not depend on the layout at all, so I move the flag handling ahead of any view lookup. I keep the reset to false and the containsKey check exactly as they are. The buttons then go through a small private helper that finds the view by id and attaches this as the listener only when the view exists. If the view is missing, it logs at info level, using the same SWLog.i style the file already uses. The helper works on plain View, so a layout that uses a different widget for a button still gets wired, and the wiring no longer depends on the TextView and ImageView casts. I leave those imports in place. The three wireButton calls sit after the argument block and before FontUtils. As a result, the flag and all present buttons are set up before the only remaining call that is likely to throw. I rewrite the catch comment to say that, because its old wording about buttons after the failing line would no longer be true.

I considered wrapping each of the original casts in its own try/catch. That would triple the error handling for what is really one lookup repeated three times, and it would still leave the flag read last. Checking for null in one helper states the intent directly: a step may leave a button out.

The second gap is in onClick. dismiss() sits inside the same try as the switch, after the handler call. closeButtonHandler catches everything itself, but previousStepHandler and nextStepHandler belong to the subclasses, and they probably build and show the neighbouring dialog. If one of them throws, control skips dismiss(), the exception is only logged, and the non-cancelable step stays over the screen. I move dismiss() out of that try so it runs after the switch whether or not the handler succeeded. I give it its own try/catch with a distinct log message, because dismiss can fail if the state is already saved, and that failure used to be caught by the shared catch. It should not start crashing the click now. The accepted cost is that a failed next step ends the tutorial instead of trapping the user, which is the better of the two outcomes.

Callers are unaffected. KEY_FIRST_TIME_LAUNCH, the abstract methods and closeButtonHandler keep their signatures. Subclasses that put the boolean into the bundle get the same value read. For layouts that contain all three buttons, the order of listener setup changes but the result is identical, and onClick still dismisses after every handler, including the default case.

A second example: a full layout where nextStepHandler throws. Under the present lines the step remains visible after the log line. Under the new lines the handler's exception is logged, dismiss() still runs, and the step disappears.

A test should inflate a layout lacking the previous button, with the flag argument true. It should check that the next and close buttons have click listeners and that isFirstTimeLaunchTutorial is true. A second test should use a subclass whose nextStepHandler throws, and check that the dialog is dismissed after the next button is clicked. A third should confirm that a complete layout with no arguments still leaves the flag false.

@@ -51,17 +51,8 @@
 		View view = inflater.inflate(getLayoutResource(), container, false);
 
 		try {
-			TextView next_button = (TextView) view
-					.findViewById(R.id.gettting_started_next_button);
-			TextView previous_button = (TextView) view
-					.findViewById(R.id.gettting_started_previous_button);
-
-			next_button.setOnClickListener(this);
-			previous_button.setOnClickListener(this);
-
-			ImageView closeButton = (ImageView) view
-					.findViewById(R.id.first_launch_getting_started_close_button);
-			closeButton.setOnClickListener(this);
+			// The arguments are read before any button is looked up, so the first-launch flag is
+			// set whatever the layout holds.
 			// Reset before reading the arguments, so a dialog with no arguments, or without the
 			// key, behaves as a normal run.
 			isFirstTimeLaunchTutorial = false;
@@ -77,12 +68,18 @@
 
 			}
 
+			// A step may leave out the previous or next button. Each button the layout holds is
+			// wired on its own, so a missing one does not stop the others from working.
+			wireButton(view, R.id.gettting_started_next_button);
+			wireButton(view, R.id.gettting_started_previous_button);
+			wireButton(view, R.id.first_launch_getting_started_close_button);
+
 			FontUtils.setRobotoFont(getActivity(), view);
 
 		} catch (Exception e) {
 
-			// The inflated view is still returned after an exception, but the buttons that come
-			// after the failing line may be left without listeners.
+			// The inflated view is still returned after an exception. The flag and the buttons
+			// are set up before the fonts, so a failure while styling still leaves them working.
 			SWLog.e("GettingStartedBaseDialog : onCreateView : Exception->"
 					+ e.getMessage());
 
@@ -132,12 +129,20 @@
 			}
 			}
 
-			// Runs after every handler, including the default case, so a click on any wired view
-			// closes this step.
+		} catch (Exception e) {
+
+			SWLog.e("GettingStartedBaseDialog : onClick : Exception->"
+					+ e.getMessage());
+
+		}
+
+		// Runs after every handler, including the default case and a handler that threw, so a
+		// click on any wired view closes this step even when moving on fails.
+		try {
 			dismiss();
 		} catch (Exception e) {
 
-			SWLog.e("GettingStartedBaseDialog : onClick : Exception->"
+			SWLog.e("GettingStartedBaseDialog : onClick : dismiss Exception->"
 					+ e.getMessage());
 
 		}
@@ -245,4 +250,15 @@
 		}
 	}
 
+	private void wireButton(View view, int id) {
+
+		View button = view.findViewById(id);
+		if (null != button) {
+			button.setOnClickListener(this);
+		} else {
+			SWLog.i("GettingStartedBaseDialog : wireButton : no button in layout, id->"
+					+ id);
+		}
+	}
+
 }
